The minimum margin size of a plot margin can only be typed as a whole number, so it is a fixed size whatever font the plot is drawn with. When the font grows, a margin that was wide enough for its labels becomes too tight, and the user has to work out a new number by hand. Let users also enter the size relative to the font, as in "2em" or "1.5em", and have it follow the font in use when the margin is measured. Plain whole numbers, and the default of 0, must keep working exactly as they do now.

The minimum margin size is a text setting whose restriction accepts an optional minus sign and digits, and getMinMargin hands the selected text straight to Integer.parseInt. The result is an absolute number. A margin around a plot mostly exists to hold text, though, and the room that text needs depends on the font. A user who picks 20 for one font has to pick something else after the font changes, and nothing in the setting can express that link.

The method already has what it needs to do better. It takes a Graphics, and its own comment says that the parameter is not used. The axis container view and the wind barb renderer both pass their graphics when they ask for the minimum, so a size that depends on the font can be resolved inside this method without touching any caller or the signature. That is why I prefer a relative unit in the existing field over a second setting for the unit. Another setting would add an entry to the group, and saved configurations probably hold the group's settings by id, so I would rather leave the set of ids alone.

For the unit I take em, because it is the familiar name for a multiple of the font size and needs little explanation. Decimals are worth allowing there, since one and a half times the font size is a natural thing to ask for. They stay forbidden for plain numbers: "1.5" on its own does not match the present pattern, and it should not match the new one either, because the plain branch still ends in Integer.parseInt. So the fraction is only permitted together with the suffix. The empty string matches the pattern today through the outer optional group, and I keep that as it is, along with the second argument of the restriction.

Take "1.5em" with a 12 point font on the graphics. Today the pattern does not match it, and if the text reached getMinMargin anyway, Integer.parseInt would throw NumberFormatException. With the new code the pattern matches, the suffix is cut off, and 1.5 times 12 gives 18. With a 10 point font the same setting gives 15. The entry "20" gives 20 before and after, and "-5" still gives -5, in both cases without looking at the graphics at all.

The product has to become an int, so I round to the nearest integer: "1.5em" at 11 points is 16.5 and becomes 17. Always rounding up is tempting for a minimum, but a tiny floating point excess would then push an exact product up by one. Math.round on a float also stops at the int limits, so an absurdly large multiple does not wrap round to a negative margin. Negative multiples are accepted because negative whole numbers already are.

Error behaviour needs a little care. Integer.parseInt answers a null string with NumberFormatException, while calling endsWith on null would raise a NullPointerException instead. I therefore test for null before looking at the suffix, so that null and empty text still reach Integer.parseInt and fail as they do now. Text such as "xem" that somehow bypasses the restriction fails in Float.parseFloat, also with NumberFormatException.

One thing still has to be checked in the callers: the font that counts is the one set on the graphics at the moment of the call. If a renderer sets its label font only afterwards, the margin follows the earlier font. That belongs in the method's comment, which must change anyway since it calls the parameter unused. The summary at the top, which speaks of integer text only, has to follow too. I leave the label "Min. margin size" alone, as other code may depend on its wording.

A test should set the size to "1.5em", pass a graphics with a 12 point font and expect 18, then change the font to 10 points and expect 15 from the same group. It should also pin "20" and "-5" as independent of the font, the default as 0, and "1.5" and "em" as not matching the pattern, while "2em" and "-2em" match.

@@ -1,8 +1,9 @@
 /*
- * A margin group built from two settings: a minimum size entered as integer text, and a required
- * single-select list choosing which side the margin is on. The side ids are the strings "0" to
- * "3". The getters parse the selected strings to ints, and orientationMatches compares the chosen
- * side code with another side code. The constructor adds both settings before calling cacheState.
+ * A margin group built from two settings: a minimum size entered as an integer or as a multiple of
+ * the font size such as "1.5em", and a required single-select list choosing which side the margin
+ * is on. The side ids are the strings "0" to "3". The getters turn the selected strings into ints,
+ * and orientationMatches compares the chosen side code with another side code. The constructor adds
+ * both settings before calling cacheState.
  */
 package edu.lorvalix.rap.util.viewConfig;
 
@@ -16,6 +17,18 @@
 	public static final String MARGIN_CSG_ID = "csg_margin";
 	public static final String MARGIN_ID = "cs_marginId";
 	public static final String MIN_MARGIN_SIZE_ID = "cs_minMarginSize";
+	
+	/**
+	 * Suffix of a minimum margin size that is given relative to the font size, as in "2em".
+	 */
+	private static final String EM_SUFFIX = "em";
+	
+	/**
+	 * Matches a whole number such as "20", or a whole or decimal number with the em suffix such as
+	 * "1.5em". A decimal number without the suffix does not match. The empty string does.
+	 */
+	private static final String MIN_MARGIN_PATTERN =
+		"^((-)?([0-9])+(([.]([0-9])+)?" + EM_SUFFIX + ")?)?$";
 	
 	/**
 	 * The codes are chosen so that opposite sides differ by exactly 2: Top 0 and Bottom 2, Left 1
@@ -47,7 +60,7 @@
 		setLabel("Margin");
 		
 		TextConfigSetting minMarginCS =
-			new TextConfigSetting("0", new TextConfigRestriction("^((-)?([0-9])+)?$", true));
+			new TextConfigSetting("0", new TextConfigRestriction(MIN_MARGIN_PATTERN, true));
 		minMarginCS.setLabel("Min. margin size");
 		minMarginCS.setId(MIN_MARGIN_SIZE_ID);
 		addConfigSetting(minMarginCS);
@@ -62,15 +75,24 @@
 	}
 	
 	/**
-	 * Get the minimum margin size
-	 * @param graphics not used
+	 * Get the minimum margin size. A size with the em suffix is multiplied by the size of the font
+	 * that is set on the graphics at the time of the call, and rounded to the nearest integer.
+	 * @param graphics supplies the font for a size with the em suffix, not used for other sizes
 	 * @return the minimum margin size
 	 */
 	public int getMinMargin(Graphics graphics) throws ConfigException
 	{
-		// Integer.parseInt throws NumberFormatException if the selected text is empty or not an
-		// integer.
-		return Integer.parseInt(getConfigSetting(MIN_MARGIN_SIZE_ID).getSelectedValue());
+		String minMargin = getConfigSetting(MIN_MARGIN_SIZE_ID).getSelectedValue();
+		
+		if (minMargin != null && minMargin.endsWith(EM_SUFFIX))
+		{
+			String multiple = minMargin.substring(0, minMargin.length() - EM_SUFFIX.length());
+			return Math.round(Float.parseFloat(multiple) * graphics.getFont().getSize2D());
+		}
+		
+		// Integer.parseInt throws NumberFormatException if the selected text is null, empty or not
+		// an integer.
+		return Integer.parseInt(minMargin);
 	}
 	
 	public int getWhichMargin() throws ConfigException
